Three name-based lookups in FxCurve (getElement, getElementCount, getElementIndex) each repeat the same steps: search NATIVE_ELEMENTS, fall back to the substitute name on a miss, then search again. The rule should live in one place so the three readers cannot drift apart.

Today getElement, getElementCount and getElementIndex each contain the same six lines. They binary-search NATIVE_ELEMENTS with the raw name. If the result is negative they replace name with getSubstitute(name) and search again. They then switch on the stored order. The substituted name is not just a local detail: in the default branch it is what gets passed to the superclass. So the three copies have to agree both on the order and on the name they hand up. Any future tweak to the fallback, such as a different substitution rule, has to be made three times.

The write paths already use a single call (makeSubstitution or unmakeSubstitution) followed by a switch on Arrays.binarySearch. I want the read paths to have the same shape. That means a private helper, resolveNativeName, which returns the name itself when it is in NATIVE_ELEMENTS and otherwise returns getSubstitute(name). Each reader then reassigns name and switches on a fresh binarySearch. Returning only an index would not do, because the callers also need the possibly substituted name for super. Returning a pair would be heavier than one extra search over a one-entry array.

Behaviour stays as it is. Take "FxCurveCharacteristics.model": the helper's search hits, so it returns the name unchanged without calling getSubstitute, and the switch sees 0, just as before. For an inherited name such as one owned by PricingStructure, the first search misses. The helper returns getSubstitute(name), the switch's search is negative, and the default branch passes the substituted name to super, exactly as the old lines did. getSubstitute is still called only on a miss.

The null guard in getElementCount stays ahead of the lookup, so its message is unchanged. A null name in the other two methods still reaches Arrays.binarySearch first, as it does now. A test should check that the native name returns the group and a count of 0 or 1, and that an inherited name still resolves through the superclass with the same count and index as before.

@@ -108,14 +108,8 @@
 	public Object getElement(String name,int index)
 	{
 		// Tries the raw name first and calls getSubstitute only when that search misses.
-		int order = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(order < 0)
-		{
-			name = getSubstitute(name);
-			order = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-
-		switch(order)
+		name = resolveNativeName(name);
+		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name))
 		{
 			case 0:
 				return this.fxCurveCharacteristicsmodel;
@@ -129,14 +123,8 @@
 		// A null name is rejected here with a message naming this object, before any lookup.
 		if(null == name) 
 			throw new NullPointerException(this.toString()+" was asked to calculate elements without name");
-		int order = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(order < 0)
-		{
-			name = getSubstitute(name);
-			order = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-
-		switch(order)
+		name = resolveNativeName(name);
+		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name))
 		{
 			case 0:
 				return this.fxCurveCharacteristicsmodel == null ? 0 : 1;
@@ -147,14 +135,8 @@
 
 	public int getElementIndex(String name, Object value)
 	{
-		int order = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		if(order < 0)
-		{
-			name = getSubstitute(name);
-			order = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		}
-
-		switch(order)
+		name = resolveNativeName(name);
+		switch(Arrays.binarySearch(NATIVE_ELEMENTS, name))
 		{
 			case 0:
 				// Returns 0 only when a stored group equals value; an empty field or a different
@@ -234,6 +216,17 @@
 	};
 
 	/**
+	 * Returns name unchanged when it is in NATIVE_ELEMENTS, otherwise its substitute, so the raw
+	 * name is tried first and getSubstitute is called only on a miss.
+	 */
+	private String resolveNativeName(String name)
+	{
+		if(Arrays.binarySearch(NATIVE_ELEMENTS, name) >= 0)
+			return name;
+		return getSubstitute(name);
+	}
+
+	/**
 	 * Writes only this field; readObject must read the same single object in the same order.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException
